The measured list items always number their content from one fixed position, halfway through the integer range. That suits only a list that scrolls endlessly in both directions. A list that starts at its first item hands its content huge negative numbers, and an endless list over a handful of entries has to wrap the numbers itself, including the negative ones.

Let callers choose which lazy index counts as number zero, and optionally how many entries there are, so that the numbers repeat within that range. Reject a negative start or a non-positive count up front. Callers that ask for nothing must keep today's numbering.

The wrapper in measuredListItemLambda calls content(index - 1073741823). That literal is half of Int.MAX_VALUE, so the function assumes that the surrounding list is opened around the middle of the integer range and can scroll either way almost without end. Nothing in the parameters lets a caller say otherwise: sharedSize, content and host are all it takes, and none of them has a bearing on the index.

Two ordinary uses suffer from this. A plain list that begins at lazy index 0 gets -1073741823 for its first item and -1073741820 for index 3, so its content has to add the constant back. An endless list over five entries gets 0 at lazy index 1073741823, but -1 one item earlier and 6 six items later. Neither -1 nor 6 is a valid position in five entries, so the content lambda must wrap the number, and the obvious % operator leaves -1 as it is. Every caller that wants a loop has to know that trap.

Both needs concern the same thing, the number that content receives, so I want one small value that describes it: MeasuredItemNumbering, with a startIndex and an optional contentCount. I considered two loose parameters on measuredListItemLambda instead. The trouble is validation. The function is a single expression that returns the item lambda, so a check placed there would either run while an item is being composed or force me to restructure the whole body. A class checks its arguments when it is constructed, in the caller's own code, where the mistake is easiest to understand.

For the wrapping I use Int.mod from the standard library, whose result takes the sign of the divisor. With a contentCount of 5 and the default start, lazy index 1073741822 has the offset -1 and now gives 4, and index 1073741829 has the offset 6 and gives 1. With startIndex 0 and no count, index 3 simply gives 3. Without a count the offset is returned untouched, so the default numbering still gives 0, -1 and 6 for the three indices of the endless list above.

The bounds need a decision. A contentCount of 0 has no valid number to hand out, and mod would throw an arithmetic exception in the middle of composition. Quietly drawing nothing would be worse, since an endless list of items without size could keep composing more of them to fill the viewport. So a count must be positive, and a caller whose entries are still empty should not show the looping list yet. A negative startIndex is refused too. Lazy indices start at 0, so no item could ever sit there, and with both values non-negative the subtraction cannot overflow.

The new parameter goes last, after host, and defaults to MeasuredItemNumbering(), so calls that pass the present three arguments keep compiling with the same meaning. I leave startIndex readable on the class, because a looping list also has to open at that position and would otherwise repeat the literal. The literal itself gets a name, CENTERED_START_INDEX, private to this file. The numbering is only read when content is called, so the remembered itemSize state does not depend on it.

Two comments need attention. The one above the content call speaks of a fixed constant, which stops being true, so it has to describe the numbering instead. The header at the top explains what the wrapping lambda does with its two int states but is silent about the number, and a sentence there tells a reader that it can be chosen.

Tests can exercise numberAt without any Compose setup. They should pin the default at 1073741822, 1073741823 and 1073741829, the same indices with a count of 5, and a start of 0. A count of 1 should always give 0. Construction should throw IllegalArgumentException for a start of -1 and for counts of 0 and -1.

@@ -2,7 +2,8 @@
  * Builds the per-index item lambdas a lazy list calls. One renders the article at that index, with
  * click and text-style handlers made from the list config. The other wraps arbitrary content in a
  * Box whose measure and layout callbacks are both given a per-item int state and an int state
- * shared by every item, so items can compare against one common value.
+ * shared by every item, so items can compare against one common value. The number its content gets
+ * comes from a MeasuredItemNumbering, which can also make a finite set of entries repeat.
  */
 package app.article.ui
 
@@ -24,6 +25,35 @@
 import app.list.ListItemHost
 import app.ui5.ComposeLambda
 import info.body.Article
+
+// Half of Int.MAX_VALUE, so a list opened here can scroll almost endlessly both ways.
+private const val CENTERED_START_INDEX = 1073741823
+
+/**
+ * Decides which number measuredListItemLambda hands to its content for a lazy index.
+ *
+ * The item at startIndex gets number 0, so a looping list should also open at that index. Without
+ * a contentCount the numbers run on in both directions and are negative before startIndex. With
+ * one they repeat every contentCount items and always stay below it and at or above 0, so they
+ * can be used directly as positions in a finite list.
+ */
+class MeasuredItemNumbering(
+    val startIndex: Int = CENTERED_START_INDEX,
+    private val contentCount: Int? = null,
+) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(contentCount == null || contentCount > 0) {
+            "contentCount must be positive: $contentCount"
+        }
+    }
+
+    fun numberAt(index: Int): Int {
+        val offset = index - startIndex
+        // mod, unlike %, never gives a negative number for the items before startIndex.
+        return if (contentCount == null) offset else offset.mod(contentCount)
+    }
+}
 
 /**
  * The index is used directly on articles, so the list must call this only with indices below
@@ -54,6 +84,7 @@
     sharedSize: MutableIntState,
     content: @Composable (Int) -> Unit,
     host: ListItemHost,
+    numbering: MeasuredItemNumbering = MeasuredItemNumbering(),
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val itemSize = remember { mutableIntStateOf(0) }
     val baseModifier = androidx.compose.foundation.layout.c_2.q(
@@ -70,7 +101,7 @@
     val onLayout = remember { ItemLayoutCallback(itemSize, sharedSize, 0) }
     Box(modifier = androidx.compose.ui.layout.a_2.n(layoutModifier, onLayout)) {
         (host as DefaultListItemHost).javaClass
-        // Content receives the lazy index shifted by a fixed constant, not the raw index.
-        content(index - 1073741823)
+        // Content receives the number that numbering gives this item, not the raw lazy index.
+        content(numbering.numberAt(index))
     }
 }
